Calling setCancelable on the text dialog before create has no effect today: the value is silently dropped. The dialog then comes out with the builder's default cancelable behaviour. A value set before create should apply once the dialog is built, as the other setters already do.

Every other setter in this class forwards to mBuilder or the text view, so callers can configure the dialog in any order before create. setCancelable is the exception. It only acts on mAlertDialog, and that field stays null until create runs. The comment on the method even admits that the call is dropped before create. So the natural sequence setCancelable(false), create(), show() yields a dialog that can still be cancelled with the back key or a dismiss gesture. The only way around this is to call setCancelable after create, which nothing in the class's shape suggests.

One option is to forward to the builder, but the builder is only ever driven through setCanceledOutside and friends, and this class calls no cancelable setter on it. Instead I remember the requested value in the wrapper and apply it to the dialog right after mBuilder.create(), using mAlertDialog.setCancelable, which the class already calls. I keep the value as a nullable Boolean. If the caller never asks, create leaves whatever cancelable state the builder produces untouched, so dialogs that never call setCancelable behave exactly as before.

setCancelable still applies the value immediately when the dialog already exists, and it also records it. If create is called a second time and produces a fresh dialog, that dialog receives the same setting. With a null activity, mBuilder is null and create builds nothing. The recorded value then just sits unused, and isShowing still returns false, so the existing null-activity test keeps passing. The method's comment has to change because it no longer describes the behaviour.

For example, setCancelable(false) followed by create() currently leaves the dialog with the builder's default, probably cancelable. After the fix, the created dialog is non-cancelable. Calling create() then setCancelable(true) behaves as it does today. A test should build the dialog with a real activity, call setCancelable(false) before create, and assert that the back key does not dismiss it. It should also check that a dialog never given setCancelable keeps its default.

@@ -19,6 +19,8 @@
     private CustomAlertDialog.Builder mBuilder;
     private CustomAlertDialog mAlertDialog;
     private TextView commonTextView;
+    /** Cancelable flag requested by the caller; null until setCancelable is called. */
+    private Boolean mCancelable;
 
     public CommonTextDialog(Activity context) {
         if (context == null) {
@@ -91,6 +93,9 @@
     public void create() {
         if (mBuilder != null) {
             mAlertDialog = mBuilder.create();
+            if (mCancelable != null) {
+                mAlertDialog.setCancelable(mCancelable);
+            }
         }
     }
 
@@ -156,9 +161,10 @@
     }
 
     /**
-     * Before create there is no dialog yet, so this call is dropped.
+     * Before create there is no dialog yet, so the value is remembered and applied by create.
      */
     public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(cancelable);
         }
